The barrage overlay repeats the same work in several places. The fields of a barrage are filled in once for fetched barrages and again for a barrage the reader has just sent. Putting a page's list into the view is spelled out in the scroll handler, in the reload for a later episode and in the end-of-run callback, and two of those also repeat the rewind and the playing state. A change to look or playback can easily miss a copy. Each rule should live in one place, with playback, appearance and timing unchanged.

Two pieces of knowledge are copied around this class. The first is what a barrage looks like: priority 1, live, white text, and a text size of 15 times the density minus 0.6. classifyDanma sets those fields for every fetched barrage, and the success callback of sendBarrage sets them again for the one the reader just sent. The second is how a list gets into the danmaku view: remove everything, add the new list, and in two cases rewind to 0 and mark the state as "ING".

The second piece appears three times. The scroll handler does it when the view is prepared and nothing is playing, secondLoadDanma does it when a list is replaced on a prepared view, and drawingFinished does it when a swap was queued behind a running list. The handler and drawingFinished copies are the same operation with the steps in a different order, which makes it hard to see that they are meant to agree. Nothing is broken today, but a change to one copy would let the paths drift apart.

For the fields, I want one private method that takes the danmaku, its text, its time and a density. It fills an existing object and does not create one, because the two call sites treat creation differently. sendBarrage checks the factory's result for null and skips everything if it is null, while classifyDanma uses the result without a check. If creation moved inside the shared method, I would have to choose one of those policies for both. Leaving creation at the call sites keeps each as it is.

The density has to be a parameter for a similar reason. classifyDanma reads it from the activity's display metrics, and sendBarrage reads it from mParser's displayer. The two values are probably equal on a device, but the comment in sendBarrage ties its source to firstLoadDanma having run, and an exception there ends up as a toast. Settling on one source would change that failure path, so each caller keeps passing its own density and only the formula is shared.

With density 3, the present lines compute 15 * (3 - 0.6), which is 36, in both places. The shared method computes the same expression on the same float, so the result is still 36. For a sent barrage with the view at 5200 ms, the time today is 5300, and it stays 5300 because the caller still adds the 100 ms before passing it on. A fetched barrage at location 0.48 still carries its sort key of 4800.

For the view I want two small methods, one built on the other. The inner one only swaps the contents for mCurrentDanmakus. The outer one sets the playing state when the list has something in it, calls the inner one and seeks to 0. A single method would not serve secondLoadDanma, which rewinds only when the view is hidden and the switcher is on, and which does not touch the state string. Giving it the full restart would rewind a visible view, so it uses the inner method and keeps its own condition.

Both methods read the mCurrentDanmakus field and take no list argument. In drawingFinished the queued list already sits in that field, and passing it in only to store it again would be roundabout. If that callback runs on a drawing thread, which is probable with this library, writing the field back could also overwrite a list the scroll handler has queued in the meantime. The handler therefore assigns the page's list first and then restarts, and drawingFinished simply restarts.

The state handling needs the most care. drawingFinished sets "END" before it looks at any condition, so the inner branch that sets "END" again for an empty list does nothing. The handler only reaches its swap when the state is not "ING", and it writes the state only for a list with entries. Both therefore reduce to the same rule: set "ING" if the list has entries, otherwise leave the state alone. That rule is what the shared method contains, and it keeps the null check that drawingFinished has.

Take a page with four barrages reached after the previous run has ended. Today the handler clears the view, adds the four, seeks to 0, stores the list and sets "ING". Afterwards it stores the list, sets "ING", clears, adds and seeks, and ends with the same contents, position and state. For a page with no barrages, both versions clear the view, seek to 0 and leave the state out of "ING", so the next page change can still swap straight away.

The one ordering difference is that the handler now stores the list and sets the state before touching the view. drawingFinished already sets the state ahead of the load, so the shared method follows that order. I prefer it anyway: if a finish callback arrives around the seek, the handler no longer writes "ING" over whatever that callback has just decided.

While drawingFinished is being reworked, its two conditions can be folded as well. Both test for a current page and for the switcher, and they differ only in mNeedReload. One outer test with an inner choice says the same thing. With no reload pending it sets "ING" and seeks to 0, with one pending it restarts the queued list and then clears the flag, and with no page or the switcher off it leaves the state at "END" and the flag as it was.

All of the new methods are private, so CartoonDetailActivity, which constructs the helper and calls its onPause, onExit and onDestroy, is unaffected. A test with a mocked view should pin the order of remove, add and seek for the handler and for a queued reload, the state after an empty and a non-empty list, and that secondLoadDanma does not seek while the view is visible. It should also check that fetched and sent barrages get text size 36 at density 3.

@@ -218,17 +218,8 @@
                                 // run is playing or on an unprepared view with an empty page, the
                                 // swap waits for drawingFinished via mNeedReload.
                                 if (!"ING".equals(mCurrentDanmaState) && mBinding.danmakuSurfaceView.isPrepared()) {
-                                    mBinding.danmakuSurfaceView.removeAllDanmakus(true);
-                                    mBinding.danmakuSurfaceView.addDanmakus(pageSize.danmakus);
-                                    // Rewinds to 0 because every page's times are rebuilt by
-                                    // classifyDanma to start at 300 ms.
-                                    mBinding.danmakuSurfaceView.seekTo(0L);
                                     mCurrentDanmakus = pageSize.danmakus;
-                                    // An empty page leaves the state out of "ING", so the next
-                                    // page change can swap immediately.
-                                    if (mCurrentDanmakus.size() > 0) {
-                                        mCurrentDanmaState = "ING";
-                                    }
+                                    restartCurrentDanmakus();
                                 } else if (!mBinding.danmakuSurfaceView.isPrepared() && pageSize.danmakus.size() > 0) {
                                     mCurrentDanmakus = pageSize.danmakus;
                                     firstLoadDanma(mCurrentDanmakus);
@@ -521,13 +512,7 @@
             // page-height fraction that sendBarrage sends.
             long time1 = (long) (data.location * 10000);
             final BaseDanmaku danmu = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
-            danmu.priority = 1;
-            danmu.time = time1;
-            danmu.isLive = true;
-            danmu.text = data.barrage;
-            // Text size follows screen density: density 3 gives 15 * 2.4 = 36.
-            danmu.textSize = 15 * (mBaseActivity.getResources().getDisplayMetrics().density - 0.6F);
-            danmu.textColor = Color.parseColor("#ffffff");
+            fillBarrage(danmu, data.barrage, time1, mBaseActivity.getResources().getDisplayMetrics().density);
             Log.d(TAG, "pageSize.lcpId=" + data.lcpId);
             if (pageSize != null) pageSize.danmakus.add(danmu);
         }
@@ -589,6 +574,40 @@
     }
 
     /**
+     * Sets the fields that fetched and sent barrages share. Text size follows density: density 3
+     * gives 15 * 2.4 = 36.
+     */
+    private void fillBarrage(BaseDanmaku danmu, CharSequence text, long time, float density) {
+        danmu.priority = 1;
+        danmu.time = time;
+        danmu.isLive = true;
+        danmu.text = text;
+        danmu.textSize = 15 * (density - 0.6F);
+        danmu.textColor = Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Swaps the view's danmakus for mCurrentDanmakus without rewinding.
+     */
+    private void loadCurrentDanmakus() {
+        mBinding.danmakuSurfaceView.removeAllDanmakus(true);
+        mBinding.danmakuSurfaceView.addDanmakus(mCurrentDanmakus);
+    }
+
+    /**
+     * Loads mCurrentDanmakus and rewinds to 0, because classifyDanma rebuilds every page's times
+     * to start at 300 ms. An empty list leaves the state out of "ING", so the next page change can
+     * swap immediately.
+     */
+    private void restartCurrentDanmakus() {
+        if (mCurrentDanmakus != null && mCurrentDanmakus.size() > 0) {
+            mCurrentDanmaState = "ING";
+        }
+        loadCurrentDanmakus();
+        mBinding.danmakuSurfaceView.seekTo(0L);
+    }
+
+    /**
      * Serializes the list to XML and builds a parser from it. The view is prepared only once; the
      * prepared callback then starts playback. A repeat call on a prepared view only replaces
      * mParser.
@@ -610,8 +629,7 @@
         Log.d(TAG, "secondLoadDanma()::::");
         mCurrentDanmakus = danmakus;
         mIsPrepared = true;
-        mBinding.danmakuSurfaceView.removeAllDanmakus(true);
-        mBinding.danmakuSurfaceView.addDanmakus(mCurrentDanmakus);
+        loadCurrentDanmakus();
         if (!mBinding.danmakuSurfaceView.isShown() && mDanmaSwitcher) {
             mBinding.danmakuSurfaceView.show();
             mBinding.danmakuSurfaceView.seekTo(0L);
@@ -874,20 +892,15 @@
         public void drawingFinished() {
             Log.d(TAG, "drawingFinished");
             mCurrentDanmaState = "END";
-            if (mCurrentPageSize != null && mDanmaSwitcher && !mNeedReload) {
-                mCurrentDanmaState = "ING";
-                mBinding.danmakuSurfaceView.seekTo(0L);
-            } else if (mCurrentPageSize != null && mDanmaSwitcher && mNeedReload) {
-                // An empty queued list is still loaded but keeps the state "END".
-                if (mCurrentDanmakus != null && mCurrentDanmakus.size() > 0) {
+            if (mCurrentPageSize != null && mDanmaSwitcher) {
+                if (mNeedReload) {
+                    // An empty queued list is still loaded but keeps the state "END".
+                    restartCurrentDanmakus();
+                    mNeedReload = false;
+                } else {
                     mCurrentDanmaState = "ING";
-                } else {
-                    mCurrentDanmaState = "END";
+                    mBinding.danmakuSurfaceView.seekTo(0L);
                 }
-                mBinding.danmakuSurfaceView.removeAllDanmakus(true);
-                mBinding.danmakuSurfaceView.addDanmakus(mCurrentDanmakus);
-                mBinding.danmakuSurfaceView.seekTo(0L);
-                mNeedReload = false;
             }
         }
     };
@@ -1011,17 +1024,13 @@
                                     toast("弹幕发射成功");
                                     BaseDanmaku danmu = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
                                     if (danmu != null) {
-                                        danmu.priority = 1;
                                         // Timed 100 ms after the view's current time, so the new
                                         // barrage appears almost at once in the running list.
-                                        danmu.time = mBinding.danmakuSurfaceView.getCurrentTime() + 100;
-                                        danmu.isLive = true;
-                                        danmu.text = content;
+                                        long time = mBinding.danmakuSurfaceView.getCurrentTime() + 100;
                                         // Reads density from mParser, so firstLoadDanma must
                                         // already have run; any exception here is caught below and
                                         // its message toasted.
-                                        danmu.textSize = 15 * (mParser.getDisplayer().getDensity() - 0.6F);
-                                        danmu.textColor = Color.parseColor("#ffffff");
+                                        fillBarrage(danmu, content, time, mParser.getDisplayer().getDensity());
                                         mBinding.danmakuSurfaceView.addDanmaku(danmu);
                                         // Also added to the page's list, so it replays whenever
                                         // that page's list is loaded again.
